The favourite checks in CatalogueTest let wrong results through. They only ask whether one entry is present or absent among user 1001's favourites, so a favourite stored twice, another favourite lost along the way, or one stored for a different user all pass. This includes the logged-out case, which claims nothing is stored. One un-favourite tap is judged by its toast alone. Each tap should be held to changing exactly the expected favourite and nothing else for anybody. The therapist's item page should also prove that its favourite can be taken back on a new visit.

The favourite button is tapped in several tests here, and each logged-in tap is followed by a toast check and usually a look at the server's data. The toast part is sound. The look at the data is where the checks are weaker than their comments suggest, because they ask a narrower question than "did this tap do the right thing to the stored favourites".

The narrowness has two sources. The first is `favourites()`, which walks the whole `favourites` array of `server.db` but keeps only rows whose `userId` is 1001. The second is that most callers reduce the result to `contains`, so all they learn is whether one "tid/projId" string occurs at least once, or not at all.

Take the therapist page and the entry "3/0". Suppose the second tap sends its request twice and the server ends up with two rows for it. `favourites()` then returns "3/0" twice, `contains("3/0")` is true, the toast reads 收藏成功, and the present check passes. If each tap has to leave the table as it was plus exactly one "1001:3/0", the expected list holds that string once and the actual list holds it twice, so the comparison fails and prints both lists.

The opposite direction has the same hole. If un-favouriting "3/0" also wiped "2/4", `assertFalse(favourites().contains("3/0"))` would be perfectly happy with an empty list. Comparing against the earlier contents minus one entry still expects "1001:2/4" to be there, so the collateral loss shows up at the tap that causes it.

The logged-out case is the most misleading one. Its comment says nothing is stored, yet it compares `favourites()` with the two seeded entries of user 1001. A tap without a login that did reach the server would most likely be stored under some other id, say a row with `userId` 0, `tid` 1 and `projId` 0. `favourites()` skips that row, the list is still "3/0", "2/4", and the test passes. With every user's rows in view, "0:1/0" appears after the tap and was not there before, and the test fails as it should.

There is also a plain omission. When the therapist page is opened afresh and the button is tapped once more, only the toast 取消收藏成功 is checked. The app could announce the removal without the server having dropped anything. That tap deserves the same look at the data as the others.

So I want one view of the whole table, `allFavourites()`, giving each row as "userId:tid/projId" in sorted order. Sorting matters because I don't want to pin where the server puts a favourite that is stored again after being dropped; that is not something these tests have a reason to fix. Duplicates survive sorting, which is the point, and is why I use a list and not a set.

On top of that, `addFavourite` and `removeFavourite` take the table before the tap, work out what it must look like afterwards, tap, check the toast, and compare. Deriving the expectation from the previous state is better than writing the complete list at every call, since the calls would otherwise repeat the seeded entries and all need changing whenever the seed grows. Both helpers also check the starting point: adding requires the entry to be absent, removing requires it to be present. Without that, a tap that changes nothing could look like a success.

I considered simply widening `favourites()` to all users. The logged-out test, however, compares it with the literal entries "3/0" and "2/4", and that comparison is worth keeping because it also pins what the seed holds for the user. So `favourites()` keeps its meaning and its order, and the logged-out test gains the before-and-after comparison next to it. The id 1001 is now needed in three places, so it gets a name, `USER`, which `favourites()` uses as well.

The item page that `therapistsItemPricesFavouriteAndOnToBooking` opens only ever has its favourite set. The therapist page and the other item screen are both revisited to show that the stored state comes back and that the first tap there takes it away. I add the same second visit here, after the booking checks so that they run on the same screen as before. It returns to the page with `tap(page, R.id.listview, 1)` and calls `removeFavourite(item, "1/2")`. This screen probably restores its state from the server the way the other two do, but that is the one expectation here that has no precedent for this screen, so it still has to be checked by running it.

Some limits are deliberate. The comparison covers the user, the therapist and the project of each row, so other fields a row may carry are not pinned. The toast is still the latest one shown, as before, and I don't count toasts. The helpers rely on `click` letting the screen settle before returning, which the present checks already depend on when they read `server.db` straight after a tap.

No existing check gets weaker: wherever `contains` goes, the exact comparison implies it, since an expected list with "1001:6/4" in it can only equal an actual list that has it too. To convince myself that the stricter form bites, I would temporarily make the stub store a favourite twice, and then have it accept one for a logged-out user, and see the matching tests fail in each case.

@@ -84,16 +84,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The user the tests log in as. */
+    static final int USER = 1001;
+
     /** The user's favourites as server.db holds them, "tid/projId". */
     List<String> favourites() {
         List<String> list = new ArrayList<>();
         for (JsonElement e : server.db.getAsJsonArray("favourites")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userId").getAsInt() == 1001) {
+            if (f.get("userId").getAsInt() == USER) {
                 list.add(f.get("tid").getAsInt() + "/" + f.get("projId").getAsInt());
             }
         }
         return list;
+    }
+
+    /** Everybody's favourites in server.db, "userId:tid/projId", sorted; one stored twice is listed twice. */
+    List<String> allFavourites() {
+        List<String> list = new ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonArray("favourites")) {
+            JsonObject f = e.getAsJsonObject();
+            list.add(f.get("userId").getAsInt() + ":" + f.get("tid").getAsInt() + "/" + f.get("projId").getAsInt());
+        }
+        list.sort(null);
+        return list;
+    }
+
+    /** Taps the favourite button, which must store "tid/projId" once for the user and change nothing else. */
+    void addFavourite(Activity activity, String favourite) {
+        List<String> expected = allFavourites();
+        assertFalse(expected.toString(), expected.contains(USER + ":" + favourite));
+        expected.add(USER + ":" + favourite);
+        expected.sort(null);
+        click(activity, R.id.btn_fav);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, allFavourites());
+    }
+
+    /** Taps the favourite button, which must remove the user's "tid/projId" and change nothing else. */
+    void removeFavourite(Activity activity, String favourite) {
+        List<String> expected = allFavourites();
+        assertTrue(expected.toString(), expected.remove(USER + ":" + favourite));
+        click(activity, R.id.btn_fav);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, allFavourites());
     }
 
     /** Logged in, on the home tab, a popular therapist's page (rows sorted by orders: 王强, 刘芳, 张明 ...). */
@@ -117,17 +151,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("查看全部3条评价", "还可以，时间有点短", "很准时，力度合适")));
 
         // Seeded as a favourite: the first tap removes it, the next adds it again.
-        click(page, R.id.btn_fav);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(favourites().contains("3/0"));
-        click(page, R.id.btn_fav);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourites().contains("3/0"));
+        removeFavourite(page, "3/0");
+        addFavourite(page, "3/0");
         // Shown as set on a new visit: the first tap there removes it.
         page = Robolectric.buildActivity(MassagerNewDetail.class, page.getIntent()).setup().get();
         Screen.settle();
-        click(page, R.id.btn_fav);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        removeFavourite(page, "3/0");
         // The older detail screen opens from the same request.
         MassagerDetails2 older = Robolectric.buildActivity(MassagerDetails2.class, page.getIntent()).setup().get();
         Screen.settle();
@@ -212,9 +241,7 @@
         assertEquals("450元", text(item, R.id.tv_price));
         assertEquals("(不支持代金券)", text(item, R.id.tv_support_coup));
 
-        click(item, R.id.btn_fav);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourites().contains("6/4"));
+        addFavourite(item, "6/4");
         click(item, R.id.btn_select);
         Intent booking = Shadows.shadowOf(item).getNextStartedActivity();
         assertEquals(SelectServiceAdressActivity.class.getName(), booking.getComponent().getClassName());
@@ -225,9 +252,7 @@
         // Shown as set on a new visit: the first tap there removes it.
         tap(therapists, R.id.listview, 1);
         item = Screen.next(therapists, SelectItemDetelsActivity.class);
-        click(item, R.id.btn_fav);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(favourites().contains("6/4"));
+        removeFavourite(item, "6/4");
     }
 
     /** The names on the rows of the therapist list with this id. */
@@ -312,9 +337,7 @@
         tap(item, R.id.listViewItem, 1);
         assertEquals("224元", text(item, R.id.tv_price));
 
-        click(item, R.id.btn_fav);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(favourites().contains("1/2"));
+        addFavourite(item, "1/2");
         click(item, R.id.btn_select);
         Intent booking = Shadows.shadowOf(item).getNextStartedActivity();
         assertEquals(SelectServiceAdressActivity.class.getName(), booking.getComponent().getClassName());
@@ -324,6 +347,11 @@
         assertEquals(1, booking.getIntExtra("tid", 0));
         assertEquals("张明", booking.getStringExtra("massagerName"));
         assertEquals("肩颈理疗", booking.getStringExtra("itemName"));
+
+        // Shown as set on a new visit: the first tap there removes it.
+        tap(page, R.id.listview, 1);
+        item = Screen.next(page, MassageItemDetailsActivity.class);
+        removeFavourite(item, "1/2");
     }
 
     @Test
@@ -363,9 +391,11 @@
         MainActivity main = LoginAndHomeTest.main();
         tap(main, R.id.listview, 2);
         MassagerNewDetail page = Screen.next(main, MassagerNewDetail.class);
-        // Logged out: the page closes for the login screen and nothing is stored.
+        // Logged out: the page closes for the login screen and nothing is stored, under any user id.
+        List<String> before = allFavourites();
         click(page, R.id.btn_fav);
         assertTrue(page.isFinishing());
+        assertEquals(before, allFavourites());
         assertEquals(List.of("3/0", "2/4"), favourites());
 
         // The Me tab's favourites read these lists (507 items, 508 therapists).
